The firewall request routing in ConfigTraficRule has grown by copy and paste, which makes the permission rules hard to read and easy to break. The add, update and delete cases each repeat the same admin-or-engineer test. The apply case tests the engineer role twice. Two nearly identical denial helpers differ only in their message, and add and update are separate cases that do the same thing. The rule listing also nests all of its JSON building inside a lambda. Please simplify this so that each rule is stated once. Every reply, message and role outcome must stay exactly as it is today.

The general-settings dispatcher, `sortQueryUingTraficRuleByGenralSetting`, handles five operation types, and each case carries its own role test. The "add", "update" and "delete" cases all spell out `isAdmin(userRole) || userRole.equalsIgnoreCase("engineer")`. The "update" copy even has different spacing and indentation from the others. The "apply" case uses `isAdminOrOperator(userRole) || userRole.equalsIgnoreCase("engineer")`. Its own comment admits the engineer test is redundant, because `isAdminOrOperator` already accepts engineer. Anyone who later changes who may modify settings has to find and edit three copies, and one missed copy would quietly split the policy.

The denial side has the same problem. `accessDeniedResponse` and `accessDeniedResponse1` have the same body. Each puts status "fail" and then a message, and only the message differs. The message for reads is "Access denied. Only Administrators and Engineer and Operators can perform this operation." The message for changes is "Access denied. Only Administrators and Engineer can perform this operation." The trailing "1" in the name says nothing about which message it sends, so a reader of a case has to jump to the helper to learn what the caller will see.

The "add" and "update" cases are identical except for the string they pass to `insertOrUpdateGeneralSetting`, either "insert" or "update". That helper then compares the string again to choose between `insertGeneralSetting` and `updateGeneralSetting`. If neither matches, it falls through to the "Invalid interface specified." reply. That path cannot be reached from this class, because only these two literals are ever passed in. It exists only because the flag is a free-form string.

I will merge the two cases with a fall-through, `case "add": case "update":`, and pass a boolean that is true when `operation_type` equals "update". The helper then has exactly two outcomes for a known interface, and the unreachable fall-through case disappears. The failure reply for an unknown interface stays exactly as it is. I considered keeping the string and only deduplicating the role test, but the string comparison is the whole reason the two cases exist separately. Keeping it would leave half the duplication in place. An enum would also work, but for two values it adds a type that nothing else in the program needs. `insertOrUpdateGeneralSetting` is private, so no caller outside the class depends on its signature.

For the role test I will add one private predicate, `canModifyGeneralSettings`, built on the existing `isAdmin` plus an engineer check. The three modifying cases will use it. "apply" will use plain `isAdminOrOperator`, which gives the same three roles the comment already describes. I will rewrite that comment, because the sentence about the redundant engineer test no longer matches the code. Apply still answers a refusal with the message that leaves out operators. That message is odd for an operation operators are allowed to run, but it is what callers receive today, and changing it is outside this task.

The two denial helpers become one, `accessDeniedResponse(JSONObject, String)`. The two texts move into private static final constants, `READ_DENIED_MSG` and `WRITE_DENIED_MSG`, declared next to the other fields. Each case then names the message it sends, and both strings are defined once. The helper still writes into the object it is given rather than returning a new one. So the comment saying that `ack_res` is created before the switch for the denial helpers stays accurate, apart from the plural.

Null handling must not shift. Today a null `userRole` throws NullPointerException inside `isAdminOrOperator` or `isAdmin`, depending on the case. `canModifyGeneralSettings` calls `isAdmin` first, so it throws at the same point. `isAdminOrOperator` is unchanged. An unknown operation type, or a request with no "operation_type" key, still leaves `ack_res` as an empty object, because the switch keeps no default branch.

Take a worked example: role "engineer", operation "update", interface "lan1". Today `isAdmin` is false and the engineer test is true, so the code calls `insertOrUpdateGeneralSetting(json, "update")`. "lan1" maps to index 2, and the reply comes from `updateGeneralSetting(json, 2, "wp500")`. Afterwards the shared case sees `canModifyGeneralSettings` return true and passes `true` because the operation is "update". It reaches the same `updateGeneralSetting(json, 2, "wp500")` call. With operation "add" and role "admin", the flag is false and the call goes to `insertGeneralSetting(json, 2, "wp500")`, just as the "insert" string did before.

A second example: role "operator". For "add", both versions refuse and reply with status "fail" and the message ending "Only Administrators and Engineer can perform this operation." For "apply", both versions accept, because `isAdminOrOperator` is true, and return whatever `executeGenralSettingCommand(user)` gives. For "get", both accept. With role "viewer" and operation "get", both reply with the message that includes Operators.

The listing method has a smaller, related awkwardness. `getALLDataOFFirewallSettings` guards its `forEach` with `if (!fetchRules.isEmpty())`, but `forEach` on an empty list already does nothing. The guard only adds a level of nesting. Inside the lambda, the eight `put` calls that turn one `Rule` into JSON are mixed with the per-rule error handling. I will move the conversion into a private `ruleToJson(Rule)` that declares `throws JSONException`. The lambda then only puts the result into the array and logs and skips a rule whose conversion fails.

Behaviour stays the same there. An empty list still produces an empty "ip_tables" array with status "success". A null return from `fetchRules` still throws NullPointerException, now from `forEach` instead of `isEmpty`, and the outer catch still turns that into status "Fail". A failure while building one rule still logs "Failed To fetch firewall settings." with the rule appended, and that rule is left out. The keys and their order are unchanged: name, iface, protocol, fromIp, fromPort, toIp, toPort, action.

No public signature changes. `getInstance`, `getALLDataOFFirewallSettings(String)`, `sortQueryUingTraficRule(JSONObject, String)` and `sortQueryUingTraficRuleByGenralSetting(JSONObject, String, String)` keep their shapes. The existing tests call all three with a user of "tester", passing a chosen role only to the general-settings method, and they should compile and pass unchanged. `sortQueryUingTraficRule` itself is untouched, since its four cases do not repeat each other.

A test should pin down the role matrix for all five general-setting operations against the roles admin, engineer, operator and one unknown role. It should assert the exact denial text for each refusal, so that merging the helpers cannot swap the two messages. It should check that "update" and "add" on "lan0" through "lan2" reach the update and insert paths respectively, and that an unknown interface such as "eth0" still gives status "fail" with "Invalid interface specified.". For the listing, a test should confirm that a user with no rules gets an empty "ip_tables" array with status "success".

@@ -43,6 +43,16 @@
     private GenralSettingsOperation gen;
 
     /**
+     * Denial message for operations open to administrators, engineers and operators
+     */
+    private static final String READ_DENIED_MSG = "Access denied. Only Administrators and Engineer and Operators can perform this operation.";
+
+    /**
+     * Denial message for operations open to administrators and engineers only
+     */
+    private static final String WRITE_DENIED_MSG = "Access denied. Only Administrators and Engineer can perform this operation.";
+
+    /**
      * Get the instance of this class
      *
      * @return
@@ -79,29 +89,14 @@
             ArrayList<Rule> fetchRules = this.iptableManger.fetchRules(user);
             // Each Rule becomes one object with eight keys. If building one fails, the error is
             // logged with that rule and the rule is skipped, so the array still holds the others.
-            if (!fetchRules.isEmpty()) {
-                fetchRules.forEach((e1) -> {
-                    try {
-                        JSONObject jsonRule = new JSONObject();
-
-                        jsonRule.put("name", e1.getName());
-                        jsonRule.put("iface", e1.getIface());
-                        jsonRule.put("protocol", e1.getProtocol());
-                        jsonRule.put("fromIp", e1.getFromIp());
-                        jsonRule.put("fromPort", e1.getFromPort());
-                        jsonRule.put("toIp", e1.getToIp());
-                        jsonRule.put("toPort", e1.getToPort());
-                        jsonRule.put("action", e1.getAction());
-
-                        ipRuleArray.put(jsonRule);
-
-                    } catch (Exception e) {
-                        this.logger.error("Failed To fetch firewall settings."+e1);
-                        e.printStackTrace();
-                    }
-                });
-
-            }
+            fetchRules.forEach((e1) -> {
+                try {
+                    ipRuleArray.put(ruleToJson(e1));
+                } catch (Exception e) {
+                    this.logger.error("Failed To fetch firewall settings."+e1);
+                    e.printStackTrace();
+                }
+            });
             // An empty rule list also reaches this point and gives an empty ip_tables array with
             // status success.
             result.put("ip_tables", ipRuleArray);
@@ -122,6 +117,26 @@
     }
 
     /**
+     * to convert one firewall rule into its JSON form
+     *
+     * @param rule
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject ruleToJson(Rule rule) throws JSONException {
+        JSONObject jsonRule = new JSONObject();
+        jsonRule.put("name", rule.getName());
+        jsonRule.put("iface", rule.getIface());
+        jsonRule.put("protocol", rule.getProtocol());
+        jsonRule.put("fromIp", rule.getFromIp());
+        jsonRule.put("fromPort", rule.getFromPort());
+        jsonRule.put("toIp", rule.getToIp());
+        jsonRule.put("toPort", rule.getToPort());
+        jsonRule.put("action", rule.getAction());
+        return jsonRule;
+    }
+
+    /**
      * to perform firewall rule operations
      *
      *
@@ -188,42 +203,36 @@
                      if (isAdminOrOperator(userRole)) {
                         ack_res = gen.getGeneralSettingByInterface(json.getString("interface"));
                     } else {
-                        accessDeniedResponse(ack_res);
+                        accessDeniedResponse(ack_res, READ_DENIED_MSG);
                     }
                     break;
                 case "add":
-                   // Changing settings needs admin or engineer; anyone else gets the denial
-                   // message that leaves out operators.
-                   if (isAdmin(userRole) || userRole.equalsIgnoreCase("engineer")) {
-                        ack_res = insertOrUpdateGeneralSetting(json, "insert");
+                case "update":
+                    // Changing settings needs admin or engineer; anyone else gets the denial
+                    // message that leaves out operators.
+                    if (canModifyGeneralSettings(userRole)) {
+                        ack_res = insertOrUpdateGeneralSetting(json, "update".equals(operation_type));
                     } else {
-                        accessDeniedResponse1(ack_res);
+                        accessDeniedResponse(ack_res, WRITE_DENIED_MSG);
                     }
                     break;
-                case "update":
-                          if (isAdmin(userRole)||userRole.equalsIgnoreCase("engineer")) {
-                        ack_res = insertOrUpdateGeneralSetting(json, "update");
-                    } else {
-                        accessDeniedResponse1(ack_res);
-                    }
-                    break;
                 case "delete":
-                    if (isAdmin(userRole) || userRole.equalsIgnoreCase("engineer")) {
+                    if (canModifyGeneralSettings(userRole)) {
                         // Deletion ignores any interface in the request and always targets the
                         // fixed "wp500" key.
                         ack_res = gen.deleteGeneralSetting("wp500");
                     } else {
-                        accessDeniedResponse1(ack_res);
+                        accessDeniedResponse(ack_res, WRITE_DENIED_MSG);
                     }
                     break;
 
                 case "apply":
-                    // The explicit engineer test repeats a role that isAdminOrOperator already
-                    // accepts, so apply is open to the same three roles as get.
-                    if (isAdminOrOperator(userRole) || userRole.equalsIgnoreCase("engineer")) {
+                    // Apply is open to the same three roles as get, but a refusal still uses the
+                    // message that leaves out operators.
+                    if (isAdminOrOperator(userRole)) {
                         ack_res = this.iptableManger.executeGenralSettingCommand(user);
                     } else {
-                        accessDeniedResponse1(ack_res);
+                        accessDeniedResponse(ack_res, WRITE_DENIED_MSG);
                     }
                     break;
             }
@@ -244,32 +253,29 @@
         return userRole.equalsIgnoreCase("admin");
     }
 
-    // Helper method to build access denied response
-    private void accessDeniedResponse(JSONObject ack_res) throws JSONException {
+    // Helper method to check if user may change general settings (Admin or Engineer)
+    private boolean canModifyGeneralSettings(String userRole) {
+        return isAdmin(userRole) || userRole.equalsIgnoreCase("engineer");
+    }
+
+    // Helper method to build access denied response with the given message
+    private void accessDeniedResponse(JSONObject ack_res, String msg) throws JSONException {
         ack_res.put("status", "fail");
-        ack_res.put("msg", "Access denied. Only Administrators and Engineer and Operators can perform this operation.");
-    }
-
-    private void accessDeniedResponse1(JSONObject ack_res) throws JSONException {
-        ack_res.put("status", "fail");
-        ack_res.put("msg", "Access denied. Only Administrators and Engineer can perform this operation.");
+        ack_res.put("msg", msg);
     }
 
     // Helper method to insert or update general setting based on interface
-    private JSONObject insertOrUpdateGeneralSetting(JSONObject json, String operationType) throws JSONException {
+    private JSONObject insertOrUpdateGeneralSetting(JSONObject json, boolean update) throws JSONException {
         // A request without an interface key throws JSONException out to the caller.
         String interfaceValue = json.getString("interface");
-         int index = getIndexForInterface(interfaceValue);
-         
+        int index = getIndexForInterface(interfaceValue);
+
         // Only the three known LAN names give a positive index. For example, "lan1" maps to 2 and
-        // goes to insertGeneralSetting(json, 2, "wp500"). "eth0" maps to -1 and falls through to
-        // the failure reply below, as does any operationType other than insert or update.
+        // goes to insertGeneralSetting(json, 2, "wp500") for an add. "eth0" maps to -1 and falls
+        // through to the failure reply below.
         if (index > 0) {
-            if ("insert".equals(operationType)) {
-                return gen.insertGeneralSetting(json, index, "wp500");
-            } else if ("update".equals(operationType)) {
-                return gen.updateGeneralSetting(json, index, "wp500");
-            }
+            return update ? gen.updateGeneralSetting(json, index, "wp500")
+                    : gen.insertGeneralSetting(json, index, "wp500");
         }
         JSONObject response = new JSONObject();
         response.put("status", "fail");
